Picking a channel on the choose-account screen can send the user to the wrong place. The per-card status list is matched against the channel's code by substring, so a code like "K1" also matches an entry for "K10". The first entry that matches decides, even when a later entry shows the channel as open. The same plan-screen launch is also written out twice, so the two copies can drift apart. Tapping a channel should follow the entries that really name that channel, and should go to the plan screen whenever one of them is open.

Tapping a row or its choose button calls requestBindStatus. It sends the 390021 request and reads field "36" as a JSON array of status entries. It then walks the array. The first entry whose "kstatus" string contains the channel's acqcode decides the outcome. If that entry's "status" is exactly "开通", a plan screen opens with request code 1000. Otherwise a toast appears and a message goes to handler, which opens BindCardActivity with the entry's "type" and optional "category". If no entry matches at all, the plan screen opens directly. The code after the loop repeats the open-case intent line for line, apart from the order of the extras.

The weakness is the matching rule, and the existing comment already admits it: this is a substring test, so "K1" matches both "K1,K2" and "K10". The kstatus value is evidently a comma-separated list of codes, so a substring test on it is plainly wrong. A second problem is that the loop returns at the first match. A channel named by two entries is judged only by whichever comes first, and a later open entry is never seen.

Take the array [{"kstatus":"K10","status":"未开通","type":"A"}, {"kstatus":"K1,K2","status":"开通"}] and a channel with acqcode "K1". Today the first entry passes contains("K1"). Its status is not "开通", so the user gets "未绑卡，请先绑卡" and is sent to BindCardActivity with type "A", for a channel that is actually open. Under the new rule the first entry does not name K1. The second does, and it is open, so the plan screen opens with request code 1000.

A second case is [{"kstatus":"K1","status":"未开通","type":"X"}, {"kstatus":"K1","status":"开通","type":"Y"}]. Today this prompts binding with type "X". With the new rule the open entry wins and the plan screen opens. When no entry naming the channel is open, the first entry naming it is still the one handed to handler. The bind screen therefore still gets the same "type" and "category" as today in the ordinary single-match case.

I want the lookup separate from the decision about what to open. A private findChannelStatus walks the whole array and keeps the first exact match. It returns immediately on a match that is open, and returns the first match, or null, once the walk ends. A small kstatusNames splits kstatus on commas, trims each part, and compares it with equals to the trimmed acqcode. isOpen holds the "开通" comparison, because both the lookup and the caller need it. The comparison stays TextUtils.equals against the exact text, so "open" keeps its current meaning.

I considered fixing this in place inside the loop, for instance by padding the string with commas before the contains call. That would still leave the first-match-wins return and the two copied launch blocks. Once the loop no longer returns mid-way, the natural shape is a lookup that yields an entry and one branch that acts on it. The two plan launches then collapse into a single openPlan(channel). That method carries the same extras the copies carry today: bankAccount, limit, billDay, payDay, zhia, bankCode, phone, cvn, bindCard, expiryDay, bindId, channel, acqcode, isLuodi and isZiXuan. It picks MakeDesignActivitywuyuliu_ or MakeDesignActivity_ from zhia as before and uses code 1000. The order of extras in a Bundle carries no meaning, so merging the copies changes nothing a plan screen can observe.

I am keeping the handler path for the bind screen. It is a package-visible field, and its case 0 already owns the BindCardActivity intent. Calling it directly would be a separate change with no bearing on matching.

There are some edge cases in the new split. Whitespace around codes, as in "K1, K2", is trimmed, so "K2" still matches. That agrees with today, where the substring " K2" contains "K2". An empty or missing acqcode now matches nothing. Today an empty acqcode passes contains("") on the very first entry, so the first entry decides for a channel that names no code at all. A null acqcode today throws NullPointerException out of the callback, which is outside the JSONException catch. With the new rule both cases fall through to the plan screen, the same as any channel the status list does not mention. I consider that the sensible reading.

Entries with no "kstatus" key are skipped, since they name no channel. Today a missing kstatus on an entry before the match throws JSONException, the catch prints it, and nothing opens. After the change such an entry is passed over. I think that is the better behaviour, because one malformed unrelated entry should not block every channel. A matching entry with no "status" still throws, because isOpen uses getString, so that case prints the stack trace and opens nothing, as it does now. A missing "36" also still throws. I will rewrite the catch comment so it lists exactly these cases.

Reading every entry rather than stopping early costs nothing that matters. The array holds one entry per channel status for a single card, so it is small. The walk still ends early as soon as an open match appears.

Several comments become false and need mending. The class summary should say how the status entry is chosen. The comment in handler's case 0 says the message holds the entry "that matched the chosen channel but was not in the 开通 state". It now holds the entry the lookup picked, and no entry naming the channel was open. The onActivityResult comment refers to "both plan-screen launches in requestBindStatus", and there is now one launch path in openPlan. The comment explaining the substring test and the early return disappears along with that code. I will also extend the requestBindStatus javadoc to state the exact-match and open-wins rules.

Nothing visible to callers changes. The activity is started from the credit card screen and built in the Robolectric wallet test with the same intent as before. No public member changes name, and the request map, the MAC placement and the fields read from the response stay as they are. Only the client's interpretation of "36" becomes stricter about codes and more generous about open entries.

A test should feed requestBindStatus a canned 390021 response for a known acqcode and assert on the next started activity. Four cases matter. "K10" before "K1,K2" must lead to the plan screen. An unopened entry before an opened one for the same code must also lead there. A lone unopened exact match must lead to BindCardActivity, carrying that entry's "type". An empty acqcode must open the plan screen. It is also worth asserting that the plan intent carries request code 1000 and the same bindId and acqcode extras in both the open and the unnamed case, since those now come from one method.

@@ -3,9 +3,10 @@
  * channel they pick. onCreate reads the BindCard and zhia extras. requestData then fetches the
  * channel list through MyAsyncTask, parses field "57" with Gson into channelList, and fills the
  * ListView through AccountAdapter, which reads channelList on every call. Tapping a row or its
- * choose button calls requestBindStatus, which fetches the card's per-channel status and either
- * opens a plan screen with request code 1000 or, through handler, opens BindCardActivity. When a
- * plan screen returns RESULT_OK, this activity also returns RESULT_OK and finishes.
+ * choose button calls requestBindStatus, which fetches the card's per-channel status, picks the
+ * entry whose kstatus lists the channel's acqcode exactly, and either opens a plan screen with
+ * request code 1000 or, through handler, opens BindCardActivity. When a plan screen returns
+ * RESULT_OK, this activity also returns RESULT_OK and finishes.
  */
 package com.elnolor.com.activity;
 
@@ -94,8 +95,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both plan-screen launches in requestBindStatus use code 1000. A cancelled result or any
-        // other code leaves the channel list open.
+        // openPlan launches the plan screen with code 1000 for every channel that leads there. A
+        // cancelled result or any other code leaves the channel list open.
         if (Activity.RESULT_OK == resultCode && requestCode == 1000) {
             setResult(Activity.RESULT_OK);
             finish();
@@ -270,8 +271,8 @@
                 case 0:
                     try {
                         JSONObject channelItem;
-                        // The channel status entry from field "36" that matched the chosen channel
-                        // but was not in the "开通" state.
+                        // The status entry from field "36" that findChannelStatus picked for the
+                        // chosen channel. No entry naming that channel was in the "开通" state.
                         channelItem = (JSONObject) msg.obj;
                         Intent intent = new Intent(context, BindCardActivity.class);
                         intent.putExtra("bindId", bindCard.getId());
@@ -303,7 +304,9 @@
 
     /**
      * Sends the card's account number to the server and uses the returned per-channel status list
-     * to decide which screen the chosen channel leads to.
+     * to decide which screen the chosen channel leads to. An entry counts for the channel only when
+     * its kstatus lists the channel's acqcode exactly, and an open entry wins over entries that
+     * are not open.
      */
     void requestBindStatus(ChannelBean.Channel channel) {
         String customerNum = StorageCustomerInfoUtil.getInfo("customerNum", context);
@@ -341,86 +344,27 @@
                         // second step.
                         String f36 = object.getString("36");
                         JSONArray jsonArray = new JSONArray(f36);
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject channelItem = jsonArray.getJSONObject(i);
-                            String kstatus = channelItem.getString("kstatus");
-                            // This is a substring test, and the first entry that passes decides
-                            // the outcome. For example, acqcode "K1" matches a kstatus of "K1,K2"
-                            // and also one of "K10".
-                            if (kstatus.contains(channel.getAcqcode())) {
-                                // Only the exact status "开通" counts as open. Any other value falls
-                                // through to the bind prompt.
-                                if (TextUtils.equals("开通", channelItem.getString("status"))) {
-                                    Intent intent = new Intent();
-                                    if (zhia) {
-                                        intent.setClass(ChooseAccountActivity1.this, MakeDesignActivitywuyuliu_.class);
-                                    } else {
-                                        intent.setClass(ChooseAccountActivity1.this, MakeDesignActivity_.class);
-                                    }
-                                    intent.putExtra("bankAccount", bindCard.getBankAccount());
-                                    intent.putExtra("limit", bindCard.getLimitMoney());
-                                    intent.putExtra("billDay", bindCard.getBillDay());
-                                    intent.putExtra("payDay", "" + bindCard.getRepaymentDay());
-                                    intent.putExtra("zhia", zhia);
-                                    intent.putExtra("bankCode", bindCard.getBankName());
-                                    intent.putExtra("phone", bindCard.getBankPhone());
-                                    intent.putExtra("cvn", bindCard.getCvn());
-                                    intent.putExtra("bindCard", bindCard);
-                                    intent.putExtra("expiryDay", bindCard.getExpdate());
-                                    intent.putExtra("bindId", bindCard.getId());
-                                    intent.putExtra("channel", channel);
-                                    intent.putExtra("acqcode", channel.getAcqcode());
-                                    intent.putExtra("isLuodi", channel.getIsluodi());
-                                    intent.putExtra("isZiXuan", channel.getIszixuan());
-                                    // Code 1000 ties this launch to onActivityResult, which
-                                    // finishes this screen when the plan screen succeeds.
-                                    startActivityForResult(intent, 1000);
-
-                                } else {
-                                    // The toast shows first, then the posted message opens
-                                    // BindCardActivity with the card's details and the entry's
-                                    // type.
-                                    ViewUtils.makeToast(context, "未绑卡，请先绑卡", 1000);
-                                    // 开通界面
-                                    Message msg = Message.obtain();
-                                    msg.what = 0;
-                                    msg.obj = channelItem;
-                                    handler.sendMessage(msg);
-
-                                }
-                                // Returning after the first match means later entries are never
-                                // examined.
-                                return;
-                            }
+                        // Only an entry whose kstatus lists this channel's acqcode exactly counts,
+                        // and an open entry wins over earlier entries that are not open.
+                        JSONObject channelItem = findChannelStatus(jsonArray, channel.getAcqcode());
+                        if (channelItem == null || isOpen(channelItem)) {
+                            // Either the channel is open, or no status entry names its acqcode;
+                            // both lead straight to the plan screen.
+                            openPlan(channel);
+                        } else {
+                            // The toast shows first, then the posted message opens
+                            // BindCardActivity with the card's details and the entry's type.
+                            ViewUtils.makeToast(context, "未绑卡，请先绑卡", 1000);
+                            // 开通界面
+                            Message msg = Message.obtain();
+                            msg.what = 0;
+                            msg.obj = channelItem;
+                            handler.sendMessage(msg);
                         }
-
-                        // No status entry mentions this channel's acqcode, so the plan screen
-                        // opens directly with the same extras as the open case.
-                        Intent intent = new Intent();
-                        if (zhia) {
-                            intent.setClass(ChooseAccountActivity1.this, MakeDesignActivitywuyuliu_.class);
-                        } else {
-                            intent.setClass(ChooseAccountActivity1.this, MakeDesignActivity_.class);
-                        }
-                        intent.putExtra("bankAccount", bindCard.getBankAccount());
-                        intent.putExtra("limit", bindCard.getLimitMoney());
-                        intent.putExtra("billDay", bindCard.getBillDay());
-                        intent.putExtra("payDay", "" + bindCard.getRepaymentDay());
-                        intent.putExtra("zhia", zhia);
-                        intent.putExtra("bindCard", bindCard);
-                        intent.putExtra("bankCode", bindCard.getBankName());
-                        intent.putExtra("phone", bindCard.getBankPhone());
-                        intent.putExtra("cvn", bindCard.getCvn());
-                        intent.putExtra("channel", channel);
-                        intent.putExtra("expiryDay", bindCard.getExpdate());
-                        intent.putExtra("bindId", bindCard.getId());
-                        intent.putExtra("acqcode", channel.getAcqcode());
-                        intent.putExtra("isLuodi", channel.getIsluodi());
-                        intent.putExtra("isZiXuan", channel.getIszixuan());
-                        startActivityForResult(intent, 1000);
                     } catch (JSONException e) {
-                        // JSON failures anywhere above, including a missing "36", "kstatus" or
-                        // "status", are only printed and open no screen.
+                        // JSON failures anywhere above, including a missing "36" or a missing
+                        // "status" on an entry that names the channel, are only printed and open
+                        // no screen.
                         e.printStackTrace();
                     }
 
@@ -430,6 +374,86 @@
         });
 
         task.execute(url);
+    }
+
+    /**
+     * Picks the status entry that belongs to the given acqcode. An entry belongs to the channel
+     * only when one of the comma-separated codes in its "kstatus" equals the acqcode, so "K1"
+     * matches "K1,K2" but not "K10". When several entries name the channel, the first one in the
+     * "开通" state wins; otherwise the first entry naming it is returned. Returns null when no entry
+     * names the channel.
+     */
+    private JSONObject findChannelStatus(JSONArray statusArray, String acqcode) throws JSONException {
+        JSONObject firstMatch = null;
+        for (int i = 0; i < statusArray.length(); i++) {
+            JSONObject channelItem = statusArray.getJSONObject(i);
+            // An entry without "kstatus" names no channel and is skipped.
+            if (!channelItem.has("kstatus")
+                    || !kstatusNames(channelItem.getString("kstatus"), acqcode)) {
+                continue;
+            }
+            if (isOpen(channelItem)) {
+                return channelItem;
+            }
+            if (firstMatch == null) {
+                firstMatch = channelItem;
+            }
+        }
+        return firstMatch;
+    }
+
+    /**
+     * True when one of the comma-separated codes in kstatus, ignoring surrounding spaces, equals
+     * acqcode. An empty kstatus or acqcode names nothing.
+     */
+    private boolean kstatusNames(String kstatus, String acqcode) {
+        if (TextUtils.isEmpty(kstatus) || TextUtils.isEmpty(acqcode)) {
+            return false;
+        }
+        String code = acqcode.trim();
+        for (String part : kstatus.split(",")) {
+            if (part.trim().equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Only the exact status "开通" counts as open. Any other value leads to the bind prompt, and a
+     * missing "status" throws.
+     */
+    private boolean isOpen(JSONObject channelItem) throws JSONException {
+        return TextUtils.equals("开通", channelItem.getString("status"));
+    }
+
+    /**
+     * Opens the plan screen for the chosen channel with the card's details. Code 1000 ties this
+     * launch to onActivityResult, which finishes this screen when the plan screen succeeds.
+     */
+    private void openPlan(ChannelBean.Channel channel) {
+        Intent intent = new Intent();
+        if (zhia) {
+            intent.setClass(ChooseAccountActivity1.this, MakeDesignActivitywuyuliu_.class);
+        } else {
+            intent.setClass(ChooseAccountActivity1.this, MakeDesignActivity_.class);
+        }
+        intent.putExtra("bankAccount", bindCard.getBankAccount());
+        intent.putExtra("limit", bindCard.getLimitMoney());
+        intent.putExtra("billDay", bindCard.getBillDay());
+        intent.putExtra("payDay", "" + bindCard.getRepaymentDay());
+        intent.putExtra("zhia", zhia);
+        intent.putExtra("bankCode", bindCard.getBankName());
+        intent.putExtra("phone", bindCard.getBankPhone());
+        intent.putExtra("cvn", bindCard.getCvn());
+        intent.putExtra("bindCard", bindCard);
+        intent.putExtra("expiryDay", bindCard.getExpdate());
+        intent.putExtra("bindId", bindCard.getId());
+        intent.putExtra("channel", channel);
+        intent.putExtra("acqcode", channel.getAcqcode());
+        intent.putExtra("isLuodi", channel.getIsluodi());
+        intent.putExtra("isZiXuan", channel.getIszixuan());
+        startActivityForResult(intent, 1000);
     }
 
     /**
